The payment screen test only ever walks the happy path of the address picker: one address, selected and confirmed. Two situations a user meets all the time are never checked. The first is opening the address list, tapping an address and then going back without confirming. The payment screen should still have no address and should still refuse to pay. The second is having more than one saved address. The list should keep a single selection, and the address that was tapped, not whichever sits first, should reach the payment screen. Both cases need coverage next to the existing walk-through.

The existing test does a lot in one method. It places an order of three consumables and opens the payment screen. It checks that paying without an address only toasts `select_address`. It then opens the address list as an `ActivityController`, adds an address through `AddressAddActivity`, edits it, taps row 0 and confirms with `ll_note`. It delivers the list's result by hand through `shadowOf(pay).receiveResult(choose, …)`, tries both payment methods and finally queries the server. Every address interaction in it works on a list that holds exactly one row, and every trip back to the payment screen goes through a confirmation.

That leaves two gaps in what the payment screen and the address list are held to. The first is cancellation. Nothing shows what happens when the list closes without `ll_note` being pressed. A user who taps an address, changes their mind and presses back should land on a payment screen that still shows `tv_select_addr` as visible and still refuses with the `select_address` toast. If the list set its result on row tap instead of on confirm, or if `PayOrderActivity` read a result regardless of its code, the single-row walk-through would never notice. The second gap is choice. With one row, "the selected address" and "the first address" are the same thing. A list that always returned row 0, or that let two rows be selected at once, would pass today.

I want two new test methods rather than more steps bolted onto the existing one. That method already ends by attempting both payment methods and querying the server, so the payment screen is past the point where "no address chosen" can be observed. Each new case needs its own fresh order and its own payment screen. Each also logs in with its own phone number, "13900002102" and "13900002103" next to the existing "13900002101". The address lists then probably start empty per account, and a row count can be asserted without depending on what another test left on the server.

Both new cases need to add addresses, and the form-filling sequence in the existing test is exactly what they need. It clicks `tv_right` on the list, starts `AddressAddActivity` from the intent the list fired, types `tv_name` and `tv_phone`, calls `pickPlace(add, "仓库1号")`, clicks `tv_sure`, waits for `isFinishing` and resumes the controller. I will pull that into a private static helper taking the controller, a name and a phone. It resumes the controller itself so the new row is in the list when it returns. I keep the place fixed at "仓库1号" because that is the only place the existing test shows `pickPlace` accepting. The helper does not tick `cb_default`. A default address might come back pre-selected, which would muddy the selection assertions. The helper declares `throws Exception` like the test methods, since I am not sure which `AppRunner` calls throw checked exceptions.

I leave the existing walk-through as it is. It checks the empty-form prompt "请输入收货人姓名" and ticks `cb_default` in the middle of the form sequence, so routing it through the helper would either lose those checks or bend the helper around them. No check there is dropped or loosened.

For the cancellation case, the order is a single item. The comment on `order` says the first consumable is priced 35, and three give "￥105", so one gives "￥35", and I wait for `tv_total` to show exactly that before touching anything. I add one address, wait until the adapter's item count is 1 and the row's `tv_name` reads "王五", then tap `ll_item` and assert `iv_select` is selected. So the selection really exists before backing out. Then `list.onBackPressed()` closes the list. By default that finishes the activity with `Activity.RESULT_CANCELED` and no result intent, and I assert both the finishing and the result code. That needs `android.app.Activity` imported. If the list overrides back handling and confirms on the way out, that assertion is where it shows up. The result is handed to `pay` the same way the existing test does it, so the path is identical except for the code. The payment screen must then still show `tv_select_addr` as `View.VISIBLE`, clicking `tv_pay_sure` must toast `select_address` again, and the screen must not be finishing.

One risk is that `PayOrderActivity` reads the result intent without checking the code. With a null intent and `RESULT_CANCELED` it would then probably crash in `onActivityResult`. That is exactly the kind of failure this case exists to catch, so I hand the list's real result over rather than faking a success.

For the choice case I add two addresses, "王五" and "赵六", and wait for the count to reach 2. I do not assume which one sorts first. The list might order by creation time either way, and pinning that order is not what the case is about. Instead I read `tv_name` of row 0 and row 1, assert they differ, and remember row 1's name. Then I tap row 0 and afterwards row 1. After the second tap row 1's `iv_select` must be selected and row 0's must not, which pins single choice. Confirming with `ll_note` and delivering the result must put row 1's name into `tv_contacts` and hide `tv_select_addr`.

As an example, suppose the list shows "赵六" above "王五". Under the present tests nothing distinguishes a list that returns row 0 from one that returns the tapped row, because the only list ever exercised has one row. Under the new case the expected contact is "王五". A list that always returned row 0 would fill `tv_contacts` with "赵六" and fail. So would a list whose second tap added to the selection instead of moving it, because of the `iv_select` check on row 0.

In the cancellation example, the row "王五" is selected and then back is pressed. The expectation is a result code of `Activity.RESULT_CANCELED`, `tv_select_addr` still visible, and the latest toast equal to `pay.getString(R.string.select_address)` after the pay click. That is the same text the existing test expects before any address exists. No server query is added there. The existing case already shows that an unconfirmed order stays in the "non" list, and the point here is the screen state.

The explanatory comments need to keep up. The header comment describes a single walk-through, and the class Javadoc summarises only that one. Both get a sentence covering backing out of the list and picking between two addresses. `order` keeps its signature and behaviour, since another test places orders through it with counts of 2. The new cases only call it with a count of 1.

@@ -4,10 +4,13 @@
  * without closing the screen. The address list is kept as an ActivityController so it can be
  * resumed after the add and edit screens finish, and its result is delivered back to the payment
  * screen by hand. The server is then queried to show the order is still unpaid but carries the
- * chosen contact.
+ * chosen contact. Two shorter cases follow: backing out of the address list after tapping a row
+ * leaves the payment screen without an address, and with two addresses saved the list keeps a
+ * single selection and hands back the row that was tapped last.
  */
 package com.zenrevex.jixiaowei.ui.consumables;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order: the shipping address is added, edited and chosen; payment stays unpaid. */
+/**
+ * Paying an order: the shipping address is added, edited and chosen; payment stays unpaid.
+ * Backing out of the address list chooses nothing, and of two addresses the tapped one is returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
     private final ApiService api = ApiRetrofit.getInstance().getApiService();
@@ -50,6 +56,19 @@
         order.setConsumableItemList(Collections.singletonList(new AdmitConsumables.AsmitConsumablesItem(consumable, count)));
         // The server answers with the new order's id as data.
         return api.addConsumables(token, order).toBlocking().first().getData();
+    }
+
+    /** Adds an address through the form opened from the list's tv_right, then resumes the list. */
+    private static void addAddress(ActivityController<AddressListActivity> c, String name, String phone) throws Exception {
+        AddressListActivity list = c.get();
+        click(list.findViewById(R.id.tv_right));
+        AddressAddActivity add = AppRunner.start(AddressAddActivity.class, AppRunner.started(list));
+        type(add, R.id.tv_name, name);
+        type(add, R.id.tv_phone, phone);
+        pickPlace(add, "仓库1号");
+        click(add.findViewById(R.id.tv_sure));
+        assertTrue(AppRunner.idleUntil(add::isFinishing));
+        AppRunner.resume(c);
     }
 
     @Test
@@ -122,4 +141,62 @@
         assertEquals(orderId, api.getConsumablesOrderList(token, "non", 1, 20).toBlocking().first().getData().get(0).getId());
         assertEquals("李四", api.getConsumablesOrderDetail(token, orderId).toBlocking().first().getData().getMemberInfo().getName());
     }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesTheOrderWithoutAnAddress() throws Exception {
+        AppRunner.server();
+        String token = AppRunner.login("13900002102");
+        // One of the 35 item gives a total of ￥35.
+        String orderId = order(api, token, 1);
+        PayOrderActivity pay = AppRunner.start(PayOrderActivity.class, new Intent().putExtra("data", orderId));
+        assertTrue(AppRunner.idleUntil(() -> "￥35".equals(text(pay, R.id.tv_total))));
+        click(pay.findViewById(R.id.ll_address));
+        Intent choose = AppRunner.started(pay);
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, choose).setup();
+        AddressListActivity list = c.get();
+        addAddress(c, "王五", "13900002108");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        assertEquals("王五", rowText(rows, 0, R.id.tv_name));
+        // The row is selected but never confirmed; going back hands nothing to the payment screen.
+        click(row(rows, 0, R.id.ll_item));
+        assertTrue(row(rows, 0, R.id.iv_select).isSelected());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(pay).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_select_addr).getVisibility());
+        click(pay.findViewById(R.id.tv_pay_sure));
+        assertEquals(pay.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void ofTwoAddressesTheLastTappedIsHandedBack() throws Exception {
+        AppRunner.server();
+        String token = AppRunner.login("13900002103");
+        String orderId = order(api, token, 1);
+        PayOrderActivity pay = AppRunner.start(PayOrderActivity.class, new Intent().putExtra("data", orderId));
+        assertTrue(AppRunner.idleUntil(() -> "￥35".equals(text(pay, R.id.tv_total))));
+        click(pay.findViewById(R.id.ll_address));
+        Intent choose = AppRunner.started(pay);
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, choose).setup();
+        AddressListActivity list = c.get();
+        addAddress(c, "王五", "13900002108");
+        addAddress(c, "赵六", "13900002107");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        // The list's order is not pinned here; only that the tapped row is the one returned.
+        String second = rowText(rows, 1, R.id.tv_name);
+        assertNotEquals(rowText(rows, 0, R.id.tv_name), second);
+        // Tapping another row moves the selection rather than adding to it.
+        click(row(rows, 0, R.id.ll_item));
+        click(row(rows, 1, R.id.ll_item));
+        assertTrue(row(rows, 1, R.id.iv_select).isSelected());
+        assertFalse(row(rows, 0, R.id.iv_select).isSelected());
+        click(list.findViewById(R.id.ll_note));
+        shadowOf(pay).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(second, text(pay, R.id.tv_contacts));
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_select_addr).getVisibility());
+    }
 }
